The splash adapter treats any loaded app open ad as ready for as long as it holds a reference to it. App open ads go stale after a few hours, and each instance can be shown only once, but `isAdReady()` keeps reporting true in both cases and `show()` will hand a stale or already used ad to the SDK. The adapter should stop counting an ad as ready once it is too old or has been shown, and report the usual show error instead. Integrators also need `setAdExpirationMillis(long)` to set how old an ad may get.

Today the adapter's idea of "ready" is a single null check. `isAdReady()` returns `mAppOpenAd != null`. `show()` refuses only when `mAppOpenAd` or the activity is null. The reference is set in `onAdLoaded` and cleared only in `destroy()`. Once an ad has loaded, the adapter says it is ready for the rest of its life. That holds no matter how long ago the load was and whether the ad has already been displayed.

That does not fit app open ads. The network's guidance is that a loaded app open ad should not be shown after roughly four hours. A splash placement is exactly where an ad tends to sit loaded while the app is in the background. An `AppOpenAd` instance is also meant to be shown once. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, the adapter still holds the same object, so a mediation layer polling `isAdReady()` gets true and may call `show()` on a spent ad. Both problems come from the same missing state: the adapter records neither when the ad arrived nor whether it was used.

So I want two pieces of state next to `mAppOpenAd`: a load timestamp and a shown flag. I also want a configurable maximum age with a sensible default. The default is four hours, 4 * 60 * 60 * 1000L = 14,400,000 ms, held in a constant. The current limit lives in a volatile field so the setter can change it from any thread. The setter is the one public addition, `setAdExpirationMillis(long)`. A value of zero or less restores the default rather than meaning "never expire". A caller who passes a bad value then gets back to the safe behaviour, not an adapter that serves ads of any age. I considered reading the limit from `localExtras` in `loadNetworkAd`, next to the orientation lookup. That would need a new extras key. Every key this file reads goes through the `Decoder` calls, and I will not invent an encoded key, so a plain setter is the honest option.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It keeps counting while the device sleeps, which matters because the hours an ad spends loaded are mostly screen-off or background hours. `uptimeMillis` would stop during deep sleep and understate the age. `System.currentTimeMillis` jumps when the user or network changes the clock. The timestamp is recorded in `onAdLoaded`, and the shown flag is reset there too. Both are written before `mAppOpenAd` is assigned, so another thread reading `isAdReady()` never sees the new ad paired with the old ad's timestamp or flag.

Expiry is a private helper. It reads the timestamp once and treats a timestamp of zero as "nothing loaded", not as expired. It then compares the elapsed time with `>=` against the configured limit. `isAdReady()` becomes: the ad is non-null, not shown, and not expired. Callers that only ever check readiness before showing keep working. They now get false in the two cases where showing was wrong anyway.

Several paths need to drop an ad, so I factor that into a private `releaseAd()`: `destroy()`, `show()` when it finds a stale ad, and the dismissal and failure callbacks. It copies `mAppOpenAd` into a local and nulls the field. It also zeroes the timestamp and clears the shown flag. It then detaches the full-screen callback and paid-event listener from the old object, which is what `destroy()` does inline today. `destroy()` keeps nulling `loadCallback` and `fullScreenContentCallback` itself and calls `releaseAd()` for the rest. That is the same cleanup as now, plus the two new fields being reset.

In `show()`, if an ad is present but expired, I release it first. The existing guard then fails and produces the same `onAdError` with the same error code the method already reports when no ad is available. I reuse that path on purpose. From the caller's side, "the ad is too old to show" and "there is no ad" mean the same thing: load a new one. A second error code would only be something the mediation layer has to learn about. The guard also rejects the call when the shown flag is set, so calling `show()` twice in a row does not display the same instance twice.

I read `mAppOpenAd` once into a local after the expiry check and use that local for the rest of `show()`. The field is volatile and can be nulled from the dismissal callback or `destroy()` on another thread. Dereferencing the field twice after one null check could throw. I set the shown flag just before attaching the callback and calling `show(activity)`. That way a concurrent `isAdReady()` stops reporting true as soon as the display has been requested, not only once the impression arrives.

In `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, the listener is notified first, exactly as today, and then the ad is released. The release happens only when `mAppOpenAd` is still the instance this callback was created for, which the anonymous class captures through the local. A mediation layer may start a new load while the splash is still on screen. Without that identity check, the dismissal of the old ad would throw away a freshly loaded one. I do not release on `onAdShowedFullScreenContent`. The SDK still needs its callback attached while the ad is on screen, and the shown flag already stops reuse.

Concrete values, using the default limit. Say an ad loads when elapsed realtime is 1,000,000 ms. At 5,000,000 ms the age is 4,000,000, below 14,400,000. `isAdReady()` is true before and after this work, and `show()` displays it. At 16,000,000 ms the age is 15,000,000. Today `isAdReady()` still returns true and `show()` passes the stale ad to the SDK. With the new lines, `isAdReady()` returns false. `show()` releases the ad and calls `onAdError` with the existing not-ready error, and the next `isAdReady()` is false because the reference is gone.

Second case: an ad is shown and then dismissed. Today `onAdCollapsed` fires and `isAdReady()` afterwards is still true. With the change, `onAdCollapsed` fires as before, the ad is released, and `isAdReady()` is false. A second `show()` reports the error instead of reusing the instance. If `setAdExpirationMillis(60000)` was called, an ad loaded at 1,000,000 ms stops being ready at 1,060,000 ms. Calling the setter with 0 or −5 puts the limit back to 14,400,000.

Some behaviour stays untouched. Orientation parsing, the initializer call, request building and posting the load to the main thread are not changed. The load callback still reports success through `onVisit(null)` and failure through `onProperty`. The paid-event listener still does nothing. The getters for tag, version and network details keep their return values. There are no known callers of this class elsewhere in the program, and the only public signature added is the setter, so existing users compile and behave the same except in the stale and used cases described above.

Tests should pin down several things. `isAdReady()` flips to false once the configured age is reached; with a small limit set through the setter this needs no real four-hour wait. `show()` on an expired ad calls `onAdError` once and never reaches the SDK's `show`. A second `show()` after the first reports an error. Dismissal and failure-to-show both clear readiness. A dismissal callback from an old ad does not clear a newer loaded ad. Non-positive values passed to the setter restore the default. `destroy()` leaves `isAdReady()` false and zeroes the timestamp.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,16 +30,26 @@
     private volatile AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private volatile FullScreenContentCallback fullScreenContentCallback;
 
+    /**
+     * Default max age of a loaded app open ad before it is no longer shown (4 hours).
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MS = 4 * 60 * 60 * 1000L;
+    private volatile long mExpirationMs = DEFAULT_AD_EXPIRATION_MS;
+    /**
+     * elapsed realtime at which the current ad was loaded, 0 when no ad is held
+     */
+    private volatile long mLoadTimeMs = 0L;
+    /**
+     * an app open ad can only be shown once
+     */
+    private volatile boolean mShown = false;
+
 
     @Override
     public void destroy() {
         loadCallback = null;
         fullScreenContentCallback = null;
-        if (mAppOpenAd != null) {
-            mAppOpenAd.setFullScreenContentCallback(null);
-            mAppOpenAd.setOnPaidEventListener(null);
-        }
-        mAppOpenAd = null;
+        releaseAd();
     }
 
     /**
@@ -89,7 +100,12 @@
      */
     @Override
     public void show(Activity activity) {
-        if (mAppOpenAd == null || activity == null) {
+        if (mAppOpenAd != null && isExpired()) {
+            // a stale app open ad must not be shown, drop it so a fresh one gets loaded
+            releaseAd();
+        }
+        final AppOpenAd appOpenAd = mAppOpenAd;
+        if (appOpenAd == null || mShown || activity == null) {
             if (mCustomSplashEventListener != null) {
                 mCustomSplashEventListener.onAdError(ErrorFactory.create(Decoder.decodeWithKey(new byte[]{}, new byte[]{})));
 
@@ -117,6 +133,10 @@
                 if (mCustomSplashEventListener != null) {
                     mCustomSplashEventListener.onAdError(ErrorFactory.create(Decoder.decodeWithKey(new byte[]{}, new byte[]{}), adError.getCode() + "", adError.getMessage()));
                 }
+                // the ad instance is spent, keep a newer loaded ad untouched
+                if (mAppOpenAd == appOpenAd) {
+                    releaseAd();
+                }
             }
 
             @Override
@@ -124,10 +144,15 @@
                 if (mCustomSplashEventListener != null) {
                     mCustomSplashEventListener.onAdCollapsed();
                 }
+                // the ad instance is spent, keep a newer loaded ad untouched
+                if (mAppOpenAd == appOpenAd) {
+                    releaseAd();
+                }
             }
         };
-        mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        mAppOpenAd.show(activity);
+        mShown = true;
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(activity);
     }
 
     /**
@@ -149,6 +174,8 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                mLoadTimeMs = SystemClock.elapsedRealtime();
+                mShown = false;
                 mAppOpenAd = appOpenAd;
                 mAppOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -179,6 +206,37 @@
     }
 
     /**
+     * Overrides how long a loaded app open ad counts as showable.
+     * @param expirationMillis max age in milliseconds, values <= 0 restore the default of 4 hours
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        mExpirationMs = expirationMillis > 0 ? expirationMillis : DEFAULT_AD_EXPIRATION_MS;
+    }
+
+    /**
+     * whether the currently held ad is older than the allowed max age
+     * @return true if an ad was loaded and has expired
+     */
+    private boolean isExpired() {
+        long loadTime = mLoadTimeMs;
+        return loadTime > 0 && SystemClock.elapsedRealtime() - loadTime >= mExpirationMs;
+    }
+
+    /**
+     * drop the currently held ad and its load state
+     */
+    private void releaseAd() {
+        AppOpenAd appOpenAd = mAppOpenAd;
+        mAppOpenAd = null;
+        mLoadTimeMs = 0L;
+        mShown = false;
+        if (appOpenAd != null) {
+            appOpenAd.setFullScreenContentCallback(null);
+            appOpenAd.setOnPaidEventListener(null);
+        }
+    }
+
+    /**
      * getAdapterTag
      * @return adapter's tag
      */
@@ -209,6 +267,6 @@
 
     @Override
     public boolean isAdReady() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && !mShown && !isExpired();
     }
 }
